The buy/sell labels "Alış" and "Satış" are worked out by two identical blocks when an order's fields are formatted, and the two quantity fields also repeat the same formatting. Each rule should exist only once so the fields cannot drift apart. Displayed values must stay exactly the same.

The `when (key)` that formats each entry treats `Side` and `AS` as separate cases, but their bodies are identical: both map "A" to "Alış" and "S" to "Satış", pass any other value through, and store the result under the current key. `RemainingQty` and `CumQty` repeat each other in the same way, because both store `formatNumericString(value)` under their own key. If someone changes a label or the quantity format in one branch and misses the other, two fields that mean the same kind of thing start to read differently for one order.

A Kotlin `when` branch accepts several constants separated by commas, so I can list both keys on one branch. I prefer that to extracting a helper function: each body would then have a single place of use, and a helper would still leave two branches calling it. While merging the side branches I also assign the inner `when` directly to `displayMap[key]`, since the `displayed` local is used only once, on the next line.

The shared bodies write to `displayMap[key]`, not to a fixed key, so each field still lands under its own name. An entry `AS` with value "S" gives "Satış" under `AS` today through its own branch, and gives the same through the shared one. An entry `Side` with value "X" matches neither label and stays "X" in both versions. `CumQty` with value "1500" is stored as whatever `formatNumericString("1500")` returns, before and after.

The `AS` case moves ahead of `LimitPrice`, but this cannot change which branch matches, because the keys are distinct string constants. A test should pin down "A", "S" and an unknown code for both `Side` and `AS`, with different values for the two keys in one map so that a mix-up would show. It should also check that `RemainingQty` and `CumQty` are each formatted under their own key.

@@ -124,27 +124,18 @@
             val key = entry.key
             val value = entry.value
             when (key) {
-                "Side" ->{
-                    val displayed = when (value) {
+                "Side", "AS" ->{
+                    displayMap[key] = when (value) {
                         "A" -> "Alış"
                         "S" -> "Satış"
                         else ->  value
                     }
-                    displayMap[key] = displayed
                 }
                 "LimitPrice" ->{
                     val number = FNumber.create(value);
                     // The symbol's digit count sets how many decimals the price string shows.
                     number.digitCount = symbol.digitCount
                     displayMap[key] = number.toStringTR()
-                }
-                "AS" -> {
-                    val displayed = when (value) {
-                        "A" -> "Alış"
-                        "S" -> "Satış"
-                        else ->  value
-                    }
-                    displayMap[key] = displayed
                 }
                 "ExpireDate" -> {
                     val time = DateFormatter.parse(value, "dd.MM.yyyy")
@@ -166,10 +157,7 @@
                     displayMap["frksValidityType"] = type?.name ?: value
                     displayMap[key] = value;
                 }
-                "RemainingQty" ->{
-                    displayMap[key] = formatNumericString(value)
-                }
-                "CumQty" ->{
+                "RemainingQty", "CumQty" ->{
                     displayMap[key] = formatNumericString(value)
                 }
                 "TransactTime" ->{
